The request header hard-codes several values that callers cannot change: the locale ("CN"), the app version ("10-0"), the EMUI version ("11-0"), the content type (multipart form) and the interaction ID ("1"). A caller serving another region, running another build, posting a different body format, or sending a later exchange in the same session has no way to describe that. Every map it produces carries these defaults. The class comment even says the defaults can be replaced. Callers should be able to override each of these values, while anyone who does nothing keeps exactly today's headers.

Today the class keeps a private field for each header value, and most start with a literal default. `mLocate` is "CN", `mAppVersion` is "10-0", `mEmuiVersion` is "11-0", `mInteractionId` is "1" and `mContentType` is `HttpConfig.FORM_MULTIPART`. `toMap` copies all of them into a fresh `HashMap` under the matching `HttpConfig` keys. Setters exist for sender, receiver, device ID, device type, language, message name, person and token. None exist for those five fields, so whatever an instance is built with is what the server receives.

The class comment says most other fields "start with fixed defaults that the setters can replace". That is only half true, because for five of the defaulted fields there is no setter at all. A caller in another region, or one posting JSON rather than a multipart form, has to accept headers that misdescribe the request.

The need follows from the class's own job, which is to describe one request. The request-building code elsewhere fills the header from an access-info object field by field, through the existing setters, and then hands `toMap()` to `AuthUtil.post`. It can only forward what the header lets it set. Filling the gap in the header itself is the first step. Wiring new fields through that access-info object is a separate matter and probably comes later.

I add one plain setter per field, in the same shape as the existing ones: a single assignment with no validation. The existing setters accept whatever they are given, and the map is a `HashMap`, so a null simply lands as a null value, just as it already does for receiver and message name. I considered a single "override" method taking a map of key to value. It would let callers overwrite the session and message IDs too, which the class deliberately fixes at construction. It would also bypass the typed fields. Separate setters keep the fixed IDs fixed and read like the rest of the class.

`setInteractionId` takes an `int` and stores `String.valueOf(interactionId)`. The field stays a `String`, so `toMap` needs no change. The natural use is numbering exchanges within one session: the session ID stays the same on one instance while the caller counts 1, 2, 3. An `int` parameter matches how `setDeviceType` and `setPerson` take numbers. It also keeps callers from sending arbitrary text where a counter belongs.

`setToken` stays untouched. It appends to "Bearer ", and its own comment documents that. Replacing that behaviour would change what existing callers get, and it is not what this task is about. The class comment is rewritten so it is accurate. Every field other than the session and message IDs now starts with a default or null and has a setter that replaces it. The token is the exception, because its setter appends. I also put a short comment on `mInteractionId` saying it stays "1" unless a caller numbers a later exchange. That is the one default whose meaning is not obvious from its value.

Setters are placed alphabetically among the existing ones, which is the order the class already follows. `setAppVersion` and `setContentType` go before `setDeviceId`. `setEmuiVersion` and `setInteractionId` go after `setDeviceType`. `setLocate` goes after `setLanguage`. I keep the field name's spelling "Locate" in the setter name so that the field, the `HttpConfig.ACCESS_LOCATE` key and the setter line up, even though "locale" is what is meant.

Compatibility is straightforward. No default changes, no key changes and no existing method changes, so a caller that never uses the new setters gets a map identical to today's. The twelve fixed keys are still always present, and device type, language and person still appear only after their setters run. The `toMap` comment about message name and receiver staying null until set remains true, so it needs no edit.

For example, a fresh instance's `toMap()` maps `ACCESS_LOCATE` to "CN" and `ACCESS_INTERACTIONID` to "1", both before and after this change. After `setLocate("FR")` and `setInteractionId(2)`, the same call maps them to "FR" and "2", while `ACCESS_SESSIONID` still carries the UUID fixed at construction. After `setContentType(x)`, `ACCESS_CONTENT_TYPE` maps to x rather than `HttpConfig.FORM_MULTIPART`.

A test should pin down several things. A default instance still yields "CN", "10-0", "11-0", "1" and the multipart constant. Each setter changes only its own key. `setInteractionId(3)` produces the string "3". The session and message IDs are the same across two `toMap` calls made before and after any setter. `setToken` still appends, so calling it once after construction still gives "Bearer " plus the token.

@@ -1,8 +1,9 @@
 /*
  * Holds the header fields of one request and turns them into a string map through toMap, which
  * callers can pass to AuthUtil.post as HTTP headers. The session and message IDs are random UUIDs
- * fixed when the object is built, so one instance repeats them in every map it produces. Most
- * other fields start with fixed defaults that the setters can replace.
+ * fixed when the object is built, so one instance repeats them in every map it produces. Every
+ * other field starts with a fixed default or with null, and a setter can replace it, except the
+ * token, whose setter appends to the current value.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -31,6 +32,9 @@
 
     private String mSessionId = UUID.randomUUID().toString();
 
+    /**
+     * Stays "1" unless the caller numbers a later exchange within the same session.
+     */
     private String mInteractionId = "1";
 
     private String mMessageId = UUID.randomUUID().toString();
@@ -60,6 +64,20 @@
         return mToken;
     }
 
+    /**
+     * Replaces the default app version "10-0" sent in every map this instance builds.
+     */
+    public void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
+    }
+
+    /**
+     * Replaces the default multipart form content type, for callers that post another body format.
+     */
+    public void setContentType(String contentType) {
+        mContentType = contentType;
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -68,8 +86,29 @@
         mDeviceType = deviceType;
     }
 
+    /**
+     * Replaces the default EMUI version "11-0" sent in every map this instance builds.
+     */
+    public void setEmuiVersion(String emuiVersion) {
+        mEmuiVersion = emuiVersion;
+    }
+
+    /**
+     * Numbers the exchange within this instance's session; toMap sends it as a decimal string.
+     */
+    public void setInteractionId(int interactionId) {
+        mInteractionId = String.valueOf(interactionId);
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
+    }
+
+    /**
+     * Replaces the default region "CN" sent under the locate key.
+     */
+    public void setLocate(String locate) {
+        mLocate = locate;
     }
 
     public void setMessageName(String messageName) {
